The exercise chooser's adapter always presents every program day with every exercise in it. In a long program, finding one exercise means opening day after day and reading through each list.

The adapter should accept search text and present only the exercises whose localised name contains it, ignoring case and surrounding spaces, under the days they belong to. Days with no matching exercise should disappear while a search is active. Blank text should bring everything back.

Positions handed to the adapter must always resolve to what is on screen, and an item's id must not change as the search text changes. Without a search, nothing should differ from today.

The adapter today is a direct window onto the list it is given. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` indexes straight into the copy that `exercisesOf` makes. Position on screen and position in the data are the same number everywhere, so there is no place where a day or an exercise can be left out. Narrowing the list needs exactly that distinction, and it has to hold in every method that takes a position.

The cheapest alternative would be for the owner to pass a reduced list. That falls down on the children: each day's exercises come from `getExercises()` on the entity itself, so hiding some of them from outside would mean altering the entity's collection or building substitute `ProgramDay` objects. Neither is acceptable for something that is only a matter of display. The adapter already sits between the entities and the view, so the search belongs here.

I add a `query` field, empty by default, and a public `setQuery`. It treats null as empty, trims, lower-cases with the default locale, and returns early when the resulting text equals the current one, so typing a trailing space causes no refresh. Otherwise it stores the text and calls `notifyDataSetChanged`. The default locale suits the purpose because the names being compared are the localised ones, and both sides are folded by the same rule.

Two small translations carry the feature. `sourceGroup` turns a shown day position into a position in `groups`, and `sourceChild` turns a shown child position into a position in that day's complete exercise list. With an empty query both return their argument, so the existing path stays a plain lookup and never inspects a name. With a query they read from `shownGroups` and `matchesIn`, which collect the positions that survive in their existing order.

Take Monday with Bench press and Squat, Wednesday with Deadlift, and Friday with Front squat and Pull-up. Today `getGroupCount()` is 3, `getGroup(1)` is Wednesday and `getChild(0, 0)` is Bench press, whatever the user is looking for. With the query set to " Squat ", the stored text is "squat", `getGroupCount()` is 2, `getGroup(1)` is Friday, and `getChild(0, 0)` is Squat. `getChildrenCount(1)` is 1, because Pull-up is left out.

Ids deserve more care than counts. Currently both id methods return the position they receive. If they kept doing that during a search, Friday would have id 2 before the search and id 1 during it, which is the id Wednesday had a moment earlier. `ExpandableListView` uses group ids to carry expansion across a data change, so an open Wednesday could turn into an open Friday. I therefore return source positions: Friday stays 2 throughout, and Squat on Monday keeps child id 1 although it is shown first. Without a query the values are the ones returned now. The comment saying each group's first child is 0 stops being true, so it is reworded.

I considered storing the matching positions once, when the text changes, instead of working them out per call. That would be faster, but the class deliberately holds `groups` by reference so that it sees the owner's changes, and a stored result would go stale whenever the owner altered the list before the next refresh. Computing on demand keeps that property. The cost is a scan over the days for each lookup during a search, which is probably fine for a training program of a handful of days; the file already copies a day's exercises on each `getChild`. If `getExercises()` turns out to be a lazily loaded collection, this is the decision to revisit.

Some edge cases follow from the same rules. A day that has no exercises at all still appears without a query, as it does today, because `shownGroups` is consulted only during a search; during a search it drops out, having nothing to match. An exercise whose name is null simply does not match, so a search cannot fail on it. If nothing matches, the group count is 0. A day that was open and then disappears will probably come back closed, which I accept rather than have the adapter manage expansion.

Matching looks only at exercise names and not at day names. The purpose is to choose an exercise, and letting a day's name match would raise the question of whether all of its exercises should then show. I would rather leave that out than settle it silently.

`ChooseExerciseFragmentDialog` creates the adapter from its activity and a list of groups, and that constructor call keeps working untouched. Nothing there changes until it passes search text in, so a search field is a separate step. When that happens, its click handling needs checking: if it looks up the chosen exercise in its own list by position, it must ask the adapter's `getChild` instead, since the two positions can differ during a search.

A test should pin down the example above: counts, items and ids with the query set, then the same values as before once it is set to blank or null. It should also cover a search with no match, a day without exercises both with and without a query, and mixed-case input. One further check is worth having: add a matching exercise to a hidden day while a query is active and confirm that the day is counted on the next call, because that fixes the by-reference behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Program days as groups, each with the exercises of the day as children, shown by their
- * localised names.
+ * localised names. A query can narrow them to the exercises whose name contains it.
  */
 package ru.sollenix.gymapplib.dialog.adapters;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.sollenix.gymapplib.db.entity.Exercise;
 import ru.sollenix.gymapplib.db.entity.ProgramDay;
@@ -23,6 +24,10 @@
      * Held by reference, not copied, so the adapter sees changes made to this list by its owner.
      */
     private final List<ProgramDay> groups;
+    /**
+     * Trimmed and in lower case; empty when everything is shown.
+     */
+    private String query = "";
 
     public ExpListAdapter(Activity activity, List<ProgramDay> groups) {
         this.activity = activity;
@@ -30,45 +35,101 @@
     }
 
     /**
+     * Shows only the exercises whose localised name contains the text, ignoring case, and only the
+     * days that have such exercises. Null or blank text shows everything.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in groups of the days with at least one match. Worked out on each call, so changes
+     * made to the list by its owner are seen during a search too.
+     */
+    private List<Integer> shownGroups() {
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!matchesIn(i).isEmpty()) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Positions of the matching exercises within the full exercise list of a day.
+     */
+    private List<Integer> matchesIn(int sourceGroup) {
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Exercise> exercises = exercisesOf(sourceGroup);
+        for (int i = 0; i < exercises.size(); i++) {
+            CharSequence name = exercises.get(i).getLocalisedName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Shown positions differ from those in the data only while there is a query.
+    private int sourceGroup(int groupPosition) {
+        return query.isEmpty() ? groupPosition : shownGroups().get(groupPosition);
+    }
+
+    private int sourceChild(int sourceGroup, int childPosition) {
+        return query.isEmpty() ? childPosition : matchesIn(sourceGroup).get(childPosition);
+    }
+
+    /**
      * Copies getExercises() into an ArrayList so a child can be taken by index; each getChild call
-     * makes a new copy, and the order follows the collection's iteration order.
+     * makes a new copy, and the order follows the collection's iteration order. Takes a position
+     * in groups, and leaves the query out of account.
      */
-    private List<Exercise> exercisesOf(int groupPosition) {
-        return new ArrayList<Exercise>(groups.get(groupPosition).getExercises());
+    private List<Exercise> exercisesOf(int sourceGroup) {
+        return new ArrayList<Exercise>(groups.get(sourceGroup).getExercises());
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query.isEmpty() ? groups.size() : shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!query.isEmpty()) {
+            return matchesIn(sourceGroup(groupPosition)).size();
+        }
         // Counts without copying; the count must match the size of the list exercisesOf builds.
         return groups.get(groupPosition).getExercises().size();
     }
 
     @Override
     public ProgramDay getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Exercise getChild(int groupPosition, int childPosition) {
-        return exercisesOf(groupPosition).get(childPosition);
+        int sourceGroup = sourceGroup(groupPosition);
+        return exercisesOf(sourceGroup).get(sourceChild(sourceGroup, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are simply positions.
-        return groupPosition;
+        // Group ids are positions in groups, so a day keeps its id when the query changes.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups, since each group's first child is 0; ExpandableListView
-        // combines them with the group id.
-        return childPosition;
+        // Child ids are positions in the day's full exercise list, whatever the query. They repeat
+        // across groups; ExpandableListView combines them with the group id.
+        return sourceChild(sourceGroup(groupPosition), childPosition);
     }
 
     @Override
